A DbChannel that travels between Android components as a Parcelable arrives incomplete. Its catch-up and start-over statuses, catch-up depth, deviation and service ID are all missing, so the receiving side sees defaults for a channel that had real values. A channel restored from a parcel should report the same values for these five as the one that was sent, because catch-up behaviour depends on them.

The parcel format of DbChannel ends too early. writeToParcel finishes with dbListId and dbCatchupUrl, and the Parcel constructor finishes by reading the same two strings. The comment on that constructor even states that the catch-up and start-over statuses, depth and deviation are not read and keep their defaults. It does not mention serviceId, but that has the same problem: the constructor call passes no serviceId argument, so the restored object gets whatever the primary constructor defaults to, probably null. The live status does survive, since dbContentStatus is written and read, so a restored channel is half right: its live status is real while its catch-up data is blank.

Take a channel with serviceId "s2", a depth of 7 days and catchupStatus ALLOWED. Today none of these three values enters the parcel, so the copy has the default depth, the default status and no "s2". With the longer format, writeToParcel puts ALLOWED, 7 and "s2" into the parcel along with the start-over status and the deviation, and the constructor reads them back. A channel that never had its statuses set gives the same result as before, because its defaults are now written and read back unchanged.

I considered leaving the parcel alone and having the receiver call setStatuses again, but that needs a ContentDesc at every receiving place and would still not bring back serviceId. Carrying the fields in the parcel fixes every receiver at once. I append them after dbCatchupUrl instead of placing them beside dbContentStatus, so the existing fields keep their positions and the two lists stay easy to compare. The order is start-over status, catch-up status, depth, deviation, serviceId on both sides. This matters because two neighbouring values have the same type twice over: swapping the statuses, or depth and deviation, on one side would raise no error and just give wrong answers.

For the two statuses I use writeValue and readValue with the ContentDesc class loader and the same cast that dbContentStatus already uses, so they depend on nothing new. Depth and deviation are plain ints, so writeInt and readInt are enough. serviceId may be null, and writeString and readString preserve null, so a channel without one still arrives without one. Parcels are meant for passing objects around, not for long-term storage, so a longer format should be safe; if some code does save raw parcel bytes, that still has to be checked. The constructor comment becomes false and has to change with the code.

A test should send a channel through a real Parcel, resetting the data position before reading, and compare all five values. It should use different statuses for catch-up and start-over, and different numbers for depth and deviation, so that a swap is caught. A second case should leave serviceId null and check that the copy returns the same getServiceID result as its source.

@@ -136,8 +136,9 @@
     override fun getLcn(): Int = dbLcn ?: 0
 
     /**
-     * Reads in the order writeToParcel writes, and a mismatch shifts every later value. Catch-up
-     * and start-over statuses, depth and deviation are not read, so they keep their defaults.
+     * Reads in the order writeToParcel writes, and a mismatch shifts every later value. The
+     * start-over and catch-up statuses, depth, deviation and serviceId come last, so the copy
+     * reports the same catch-up limits and service ID as the channel that was written.
      */
     @Ignore
     constructor(parcel: Parcel) : this(
@@ -157,7 +158,12 @@
         dbRadio = parcel.readValue(Int::class.java.classLoader) as Boolean,
         dbContentStatus = parcel.readValue(ContentDesc::class.java.classLoader) as ContentDesc.ContentStatus,
         dbListId = parcel.readString(),
-        dbCatchupUrl = parcel.readString()
+        dbCatchupUrl = parcel.readString(),
+        startOverStatus = parcel.readValue(ContentDesc::class.java.classLoader) as ContentDesc.ContentStatus,
+        catchupStatus = parcel.readValue(ContentDesc::class.java.classLoader) as ContentDesc.ContentStatus,
+        depthInDays = parcel.readInt(),
+        deviationInHours = parcel.readInt(),
+        serviceId = parcel.readString()
     ) {
     }
 
@@ -223,6 +229,12 @@
         parcel.writeValue(dbContentStatus)
         parcel.writeString(dbListId)
         parcel.writeString(dbCatchupUrl)
+        // Statuses and limits are not stored in the table, so a receiver cannot reload them from it.
+        parcel.writeValue(startOverStatus)
+        parcel.writeValue(catchupStatus)
+        parcel.writeInt(depthInDays)
+        parcel.writeInt(deviationInHours)
+        parcel.writeString(serviceId)
     }
 
     /**
